Two places in the indexer repeat the same step after a search: getUnindexedDocs and handleOutput each read a stored field from the shared searcher, hit by hit, and then close that searcher's reader by hand. This step is the one the rest of the class relies on to avoid leaking readers and to read hits only from the searcher that produced them, so it should live in one place. Console output and the rule for skipping already-indexed files must stay as they are.

Every call to search opens a new IndexReader and replaces the searcher field. The hits it returns are only meaningful against that searcher, and the reader stays open until somebody closes it. Two callers deal with this. getUnindexedDocs loops over the hits, fetches each document, compares its CANONICAL_PATH value to the file's canonical path, and then closes searcher.getIndexReader(). handleOutput loops over the hits, fetches each document to print its "title", and then calls searcher.close() and closes the reader. So the same "read one stored field from each hit, then release this search" step is written twice. The two copies have already drifted: only handleOutput closes the searcher itself. Anyone adding a third kind of lookup would have to remember the same hidden rule.

I want one private helper that takes the hits and a field name and returns the stored values in hit order as an ArrayList<String>. It closes the searcher and then its reader, exactly as handleOutput does today. After that, getUnindexedDocs only asks whether the returned list contains the path. handleOutput prints the header and then the numbered titles from the list. I prefer this to having search itself return documents. search is also the entry point for queries typed at the console, and it returns raw ScoreDoc arrays, so changing it would ripple further. The helper keeps search untouched and gathers the lifecycle rule in one spot. The class header and the comment in search about closing through searcher.getIndexReader() remain true, because the helper does exactly that.

Behaviour has to stay identical. ArrayList.contains compares with path.equals(element). A hit whose stored path is missing yields null, and that compares false, just as path.equals(null) did in the loop. So the case-sensitive rule still holds. If the archive has /x/archive/B.txt and the index stores only /x/archive/b.txt, the phrase query may return that hit, but the list holds "/x/archive/b.txt", which is not equal to the path. The file is added, as today. In handleOutput I keep printing "Found N hits." before fetching any document, so that line appears even if a fetch fails, as now. For a query "foo" whose two hits have titles a.txt and b.txt, the output stays "Found 2 hits.", "1. a.txt", "2. b.txt".

The one new call is searcher.close() on the path used by getUnindexedDocs. The searcher is built from a reader passed in, so in this Lucene version closing it probably does not close that reader. The explicit reader close that follows is still needed and still happens once. I deliberately add no try/finally. Today an exception while fetching a document leaves the reader open, and changing that is outside this refactor.

A test should pin down two things. The console output for a query with several hits must keep its numbering and order. A second run over the same archive must add no files, while a file differing only in case from an indexed one must still be added.

@@ -172,14 +172,10 @@
             // punctuation, only a hit whose stored path is this very path counts as already indexed.
             final String path = file.getCanonicalPath();
             final ScoreDoc[] hits = search(CANONICAL_PATH, "\"" + QueryParser.escape(path) + "\"");
-            boolean indexed = false;
             // A file counts as indexed if any of the at most 10 hits stores exactly this path; for
             // example, /a/B.txt and /a/b.txt analyze to the same terms but differ as stored
             // strings, so neither hides the other.
-            for (final ScoreDoc hit : hits) {
-                indexed |= path.equals(searcher.doc(hit.doc).get(CANONICAL_PATH));
-            }
-            searcher.getIndexReader().close();
+            final boolean indexed = storedValues(hits, CANONICAL_PATH).contains(path);
             // add file if doc not found in index; folders are not files to index
             if (!indexed && file.isFile()) {
                 ret.add(file);
@@ -216,15 +212,27 @@
 
     private void handleOutput(ScoreDoc[] hits) throws CorruptIndexException, IOException {
         System.out.println("Found " + hits.length + " hits.");
+        final ArrayList<String> titles = storedValues(hits, "title");
         // Results are numbered from 1 in score order, and the title printed is the file name.
-        for (int i = 0; i < hits.length; ++i) {
-            final int docId = hits[i].doc;
-            final Document d = searcher.doc(docId);
-            System.out.println((i + 1) + ". " + d.get("title"));
-        }
-        // Closing here ends this searcher and its reader; the next search creates fresh ones.
+        for (int i = 0; i < titles.size(); ++i) {
+            System.out.println((i + 1) + ". " + titles.get(i));
+        }
+    }
+
+    /**
+     * Reads one stored field of each hit, in hit order, from the searcher of the search that
+     * produced the hits, then closes that searcher and its reader; the next search creates fresh
+     * ones. A hit without the field gives null.
+     */
+    private ArrayList<String> storedValues(ScoreDoc[] hits, String field) throws CorruptIndexException, IOException {
+        final ArrayList<String> values = new ArrayList<String>();
+        for (final ScoreDoc hit : hits) {
+            final Document d = searcher.doc(hit.doc);
+            values.add(d.get(field));
+        }
         searcher.close();
         searcher.getIndexReader().close();
+        return values;
     }
 
 }
